Both flash-mode checks fail badly when they are handed a null mode. The string switch throws a bare NullPointerException that does not say which check failed or what values are accepted. Worse, the exception leaves the AnrTracer id that the method just entered without its matching exit, so the tracer's bookkeeping is unbalanced from then on. Each check should close its tracer id on every path, including when it throws. A null mode should fail with a message that names the check and lists the accepted modes. Results for valid modes must not change.

Both public checks follow the same pattern. They call AnrTracer.enter with their own id (45722 for isFlashModeSupported, 45723 for isFlashModeSupportedExtra) and switch on the flash string. Inside each case they loop over one list of model names. Before every return, early or final, they call AnrTracer.exit by hand. The header comment states the rule as "every return path calls exit first", and a comment inside the auto case repeats it. The rule holds for returns and for nothing else.

The gap sits in the very first statement after enter. A switch on a String dereferences its argument, so a null flash throws NullPointerException before any case runs, and no exit follows. The comment above the switch already admits that the switch throws for null. It does not say that the tracer is left open when this happens. A caller that catches the exception, or a crash handler that looks at the tracer afterwards, sees an enter for 45722 or 45723 that never closes. For a component whose job is to track unfinished work, that is the worst kind of false signal. The exception also carries no text of our own. Nothing in it says which of the two checks rejected the value or what the value should have been.

Take a null mode passed to isFlashModeSupported. Today AnrTracer.enter(45722) runs, the switch throws a NullPointerException with no message from this class, and exit(45722) never runs. After the change, enter(45722) runs and the shared lookup throws NullPointerException with the text isFlashModeSupported: flash mode must not be null, expected "auto", "on", "off" or "torch". The finally block then runs exit(45722) before the exception leaves the method. The same input to isFlashModeSupportedExtra gives the same message with isFlashModeSupportedExtra as the prefix, and id 45723 is closed.

A valid call must behave exactly as before. Take "torch" on a device whose Build.MODEL is "OPPO R11". Today the torch loop finds the entry, calls exit(45722) and returns false. After the change the loop finds the same entry and returns false, and the finally block calls exit(45722) once. The result is the same and exit still runs exactly once. For the Extra check the same input walks an empty torchUnsupportedExtra array and returns true both before and after.

The simplest-looking fix is a null check at the top of each method that calls exit and then throws. I decide against it because it adds one more hand-placed exit to a method that already has five. It also covers only the null case. Any other exception thrown between enter and exit would still leave the id open. A try/finally around the body closes the id whatever happens, and it lets me delete the scattered exits instead of adding to them.

The second question is where to put the try. The two switch bodies are copies that differ only in the arrays they read and the id they pass to exit. Wrapping each copy in a try would push about forty lines per method one level deeper, and the two copies would stay. Instead I turn the first switch into one private lookup that takes the four arrays as parameters and carries no tracer calls. The first switch already sits at method-body indentation, so only its loop headers and its exit lines change. Each public method then shrinks to enter, a try that returns the lookup's answer for its own four lists, and a finally with its own exit id. The Extra method's duplicate switch goes away entirely.

This split also makes ownership of the bracket clear. The public method that entered the id is the one that exits it, and the lookup never touches AnrTracer. That matters because the lookup serves both ids. If it called exit itself, it would need the id passed in, and the pairing rule would depend on the right number being threaded through. Passing the public method's name is enough for the message, so the lookup takes that string and never sees a tracer id.

I keep the exception type. Both checks already throw NullPointerException for null today, so any caller that relies on that still gets the same class. Only the message and the tracer state improve. Turning null into an IllegalArgumentException, or into a false result, would change what callers get. The task does not ask for that. The message names the accepted values in the same lower-case spelling the cases use, so a reader can see at once that matching is exact.

Unrecognised modes stay as they are. "red-eye" and "Auto" still fall through to default and return true. Both facts now sit in the lookup's comments, because the Extra method's comment about case sensitivity goes away with its switch. Rejecting unknown modes could look like the same kind of error handling, but it would flip results that callers get today. The callers pass mapped flash mode strings, and the off and torch checks pass literals, and those results have to stay what they are.

Several comments become false and need to change. The header sentence about every return path calling exit now has to describe the finally block and the named null rejection. In the auto case, the comment that exit must run before every early return goes. In its place a comment says the public caller's finally closes the id. The line saying that break leads to the shared exit now has to say it leads to the final return. The comment above the first switch loses its remark about the throw, since the explicit check in front of it now handles that. The Extra Javadoc gains a sentence saying that null is rejected the same way, with that method's own name in the message.

The static block brackets itself with enter(45724) and exit(45724) as well. It only assigns array literals, and none of them can throw, so I leave it alone. Its comment that isFlashModeSupportedExtra returns true for every non-null mode while the Extra lists are empty stays correct. The lookup's loops read whichever arrays they receive, so the Extra check's empty arrays still produce zero iterations.

Callers keep compiling and keep their results. Both public signatures stay the same. Every call that passes a string such as "off" or "torch", or a mapped mode, goes through the same case and the same list as before. The only new field accesses are the two public methods passing their four arrays to the lookup. Those arrays are private static finals that the class already reads.

A test should pin down four things. First, with a null mode each check throws NullPointerException, and its message starts with that check's name and lists the four modes. Second, on that null path AnrTracer sees exit called with 45722 or 45723 respectively, right after the enter. Third, for a listed model such as "OPPO R11", isFlashModeSupported returns false for auto, on, off and torch, and isFlashModeSupportedExtra returns true for each. Fourth, exit is called exactly once per call on both the false and the true paths, and "red-eye" and "Auto" still return true from both checks.

@@ -4,7 +4,8 @@
  * the lists once when the class loads, and both query methods only read them afterwards, so no
  * setup call is needed. isFlashModeSupported checks the four main lists, while
  * isFlashModeSupportedExtra checks a separate set of four Extra lists. Each method brackets its
- * work with AnrTracer.enter and exit under its own id, and every return path calls exit first.
+ * work with AnrTracer.enter and exit under its own id, and a finally block runs exit on every path,
+ * including a null mode, which is rejected with a NullPointerException that names the method.
  */
 package com.renvozo.library.camera.compat;
 
@@ -64,42 +65,59 @@
 
     public static boolean isFlashModeSupported(String flash) {
         AnrTracer.enter(45722);
-        // A String switch throws NullPointerException for a null flash. An unrecognised string
-        // such as "red-eye" falls to default and yields true.
+        // The finally block closes the tracer id on every path, including the exception thrown
+        // for a null flash, so the enter above always stays paired.
+        try {
+            return isModelAllowed("isFlashModeSupported", flash,
+                    autoUnsupported, onUnsupported, offUnsupported, torchUnsupported);
+        } finally {
+            AnrTracer.exit(45722);
+        }
+    }
+
+    /**
+     * Shared lookup behind both public checks. Returns false when Build.MODEL matches an entry in
+     * the list for the given mode, and true otherwise. A null mode is rejected with a
+     * NullPointerException whose message names the public method that received it. The caller
+     * owns the AnrTracer bracket, so this method never calls exit.
+     */
+    private static boolean isModelAllowed(String method, String flash, String[] auto, String[] on,
+            String[] off, String[] torch) {
+        if (flash == null) {
+            throw new NullPointerException(method + ": flash mode must not be null,"
+                    + " expected \"auto\", \"on\", \"off\" or \"torch\"");
+        }
+        // Mode matching is case-sensitive, so "Auto" or an unrecognised string such as "red-eye"
+        // falls to default and yields true.
         switch (flash) {
             case "auto":
-                for (String autoUnsupportedModel: autoUnsupported) {
+                for (String autoUnsupportedModel: auto) {
                     // The comparison ignores case, so a model reported in lower case still matches
                     // an upper-case entry.
                     if (autoUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        // Exit must run before every early return so that each enter with this id
-                        // stays paired.
-                        AnrTracer.exit(45722);
+                        // No exit here: the public caller's finally block closes its tracer id.
                         return false;
                     }
                 }
-                // With no match, break leads to the shared exit and a result of true.
+                // With no match, break leads to the final return and a result of true.
                 break;
             case "on":
-                for (String onUnsupportedModel: onUnsupported) {
+                for (String onUnsupportedModel: on) {
                     if (onUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45722);
                         return false;
                     }
                 }
                 break;
             case "off":
-                for (String offUnsupportedModel: offUnsupported) {
+                for (String offUnsupportedModel: off) {
                     if (offUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45722);
                         return false;
                     }
                 }
                 break;
             case "torch":
-                for (String torchUnsupportedModel: torchUnsupported) {
+                for (String torchUnsupportedModel: torch) {
                     if (torchUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45722);
                         return false;
                     }
                 }
@@ -108,57 +126,23 @@
                 break;
         }
 
-        AnrTracer.exit(45722);
         return true;
     }
 
     /**
      * Same lookup as isFlashModeSupported, but against the Extra lists, so a model can be blocked
-     * for one check and not the other.
+     * for one check and not the other. A null mode is rejected the same way, with this method's
+     * name in the message.
      */
     public static boolean isFlashModeSupportedExtra(String flash) {
         AnrTracer.enter(45723);
-        switch (flash) {
-            // Mode matching is case-sensitive, so "Auto" goes to default and returns true.
-            case "auto":
-                for (String autoUnsupportedModel: autoUnsupportedExtra) {
-                    if (autoUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        // The paired exit uses this method's id, not the one in
-                        // isFlashModeSupported.
-                        AnrTracer.exit(45723);
-                        return false;
-                    }
-                }
-                break;
-            case "on":
-                for (String onUnsupportedModel: onUnsupportedExtra) {
-                    if (onUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45723);
-                        return false;
-                    }
-                }
-                break;
-            case "off":
-                for (String offUnsupportedModel: offUnsupportedExtra) {
-                    if (offUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45723);
-                        return false;
-                    }
-                }
-                break;
-            case "torch":
-                for (String torchUnsupportedModel: torchUnsupportedExtra) {
-                    if (torchUnsupportedModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(45723);
-                        return false;
-                    }
-                }
-                break;
-            default:
-                break;
+        // The finally block closes this method's own id, not the one in isFlashModeSupported, on
+        // every path, including a thrown exception.
+        try {
+            return isModelAllowed("isFlashModeSupportedExtra", flash,
+                    autoUnsupportedExtra, onUnsupportedExtra, offUnsupportedExtra, torchUnsupportedExtra);
+        } finally {
+            AnrTracer.exit(45723);
         }
-
-        AnrTracer.exit(45723);
-        return true;
     }
 }
